When the paging model's current page no longer exists, for example because the table has lost rows, the paged table shows just its very last row, while the page box still shows a number higher than the page count. An empty table that is paged claims to have 0 pages and to start at row 1. The table should show the nearest existing page in full, with page number, page count and row range all agreeing. An empty table should count as one page, also for callers of getPageCount(), and its range should start at 0. Pages that do exist must render as they do today.

The view works out which rows to render in getIndexRange(). When paging is active it multiplies the paging model's current page by the items per page and uses the product as the first row. If that product lies at or past the row count, it falls back to the row count minus one. The comment there says this should never happen, but the page index lives in the paging model and the row count in the table model, and nothing in this calculation ties the two together. A table that shrinks while the user is on a late page is enough to reach the fallback.

The fallback prevents a first row past the end of the table, but it picks a row and not a page. Take 45 rows, 20 per page and a stored page index of 5. The first row comes out as 100, is pulled back to 44, and the end is cut to 45, so one lone row is rendered. The page box prints the raw index plus one, so it reads 6 next to a page count of 3. The summary says 45 to 45 of 45, although the last real page holds five rows.

The cause is that the correction happens on the row offset, after the page has already been turned into a row, and that the page box never hears about it. So I want to correct the page index itself, once, and let both the row range and the page box ask for the corrected value. With the same input the shown page becomes index 2, the range becomes 40 to 45, the box reads 3, and the summary reads 41 to 45 of 45. For a valid index such as 1 the result stays at rows 20 to 40 with 2 in the box.

The alternative would be to round the row offset down to a page boundary inside the existing fallback. That repairs the rows but leaves the box wrong, unless the same rounding is repeated there. Another option is to write the corrected index back into the paging model. I prefer not to: rendering should not change the model, and if the rows come back the user's page is still remembered. The cost is that a "previous" request probably steps from the stored index, so one click from a badly stale page may land on the same last page again. How the controller steps still has to be checked, and this change does not claim to alter it.

The empty table needs care, because the clamp relies on the page count. With 0 rows and a non-zero page size getPageCount() gives 0, so the last page index would be -1. MxTableController also derives its last page as getPageCount() minus one, which gives it -1 as well. Returning at least 1 makes that 0, a sensible index for a page that exists but is empty. This is a visible difference for callers, and a wanted one.

A negative index is handled by the lower bound. If the model holds -1 with 45 rows and 20 per page, the present calculation yields a range from -20 to 0, which the check for offsets that are too large does not catch. With the corrected page it is 0 to 20. Because the clamp comes before the multiplication, a very large index cannot overflow the product either.

The summary has one leftover of its own. It always prints the first index plus one, so an empty page reads 1 to 0 of 0. I print 0 as the first number when the range holds no rows, which gives 0 to 0 of 0, while any non-empty range keeps its present number.

Tests should pin the range and the page box for 45 rows at 20 per page with indices 1, 2, 5 and -1, the page count and summary for an empty table with paging active, and an exact multiple such as 40 rows with index 2, where the range must become 20 to 40 and not a single row.

@@ -261,13 +261,10 @@
         int iTo = m_tableModel.getRowCount();
 
         if (isPaging()) {
-            // zero-based calculation
-            iFrom = m_pagingModel.getCurrentPage() *
+            // zero-based calculation; uses the page that is really shown, as
+            // the paging model may point to a page that doesn't exist
+            iFrom = getShownPage() *
             m_pagingModel.getItemsPerPage();
-            // next condition should never happen, but just in case
-            if (iFrom >= m_tableModel.getRowCount()) {
-                iFrom = Math.max(0, m_tableModel.getRowCount()-1);
-            }
             iTo = iFrom + m_pagingModel.getItemsPerPage();
             if (iTo > m_tableModel.getRowCount()) {
                 iTo = m_tableModel.getRowCount();
@@ -289,7 +286,31 @@
                 nPages++;
             }
         }
-        return nPages;
+        // an empty table still has one (empty) page
+        return Math.max(1, nPages);
+    }
+    
+    /**
+     * The paging model keeps its page index while the number of rows in the
+     * table model may change. If the index points to a page that doesn't
+     * exist (any more), then the nearest existing page is shown instead. The
+     * paging model itself is left untouched.
+     * @return the zero-based index of the page to show, within the range
+     * 0..getPageCount()-1; always 0 without a paging model
+     */
+    protected int getShownPage() {
+        int iPage = 0;
+        if (m_pagingModel != null) {
+            int iLastPage = getPageCount() - 1;
+            iPage = m_pagingModel.getCurrentPage();
+            if (iPage > iLastPage) {
+                iPage = iLastPage;
+            }
+            if (iPage < 0) {
+                iPage = 0;
+            }
+        }
+        return iPage;
     }
     
     //=========================================================================
@@ -1032,7 +1053,7 @@
             " id='ID_PAGE_" + m_szIdTable + "'" +
             " type='text'" +
             " style='width: 3em'" +
-            " value='" + (m_pagingModel.getCurrentPage()+1) + "'>",
+            " value='" + (getShownPage()+1) + "'>",
             "" + getPageCount ()
         };
         println (out, new MessageFormat(MxHtmlUtil.getResourceString(m_locale,
@@ -1065,7 +1086,9 @@
         
         // C) paging result summary, using getIndexRange
         int[] iRange = getIndexRange();
-        args = new Object[] { "" + (iRange[0]+1),
+        // one-based number of the first row, or 0 if there are no rows to show
+        int nFirst = iRange[0] < iRange[1] ? iRange[0]+1 : 0;
+        args = new Object[] { "" + nFirst,
         "" + iRange[1],
         "" + m_tableModel.getRowCount() };
         println (out, new MessageFormat(MxHtmlUtil.getResourceString(m_locale,
